The tag view lets users toggle tags on and off, but it gives no direct way to ask which tags are currently selected. A screen that reads the choice on submit has to loop over every item itself. I want a way to get the selected positions and their texts in display order.

Selection lives in each TextItem's isSel flag. A tap flips it, and reSel clears it across the whole list. The view reports single taps through OnItemClickListener, but nothing gathers the current state. A caller that only cares about the final choice has two options. It can keep its own copy of every tap from the listener, which drifts whenever reSel runs. Or it can loop from 0 to getItemCount and call getItem(i).isSel() itself. Both push a detail of how the view works out to every screen that uses it.

I will add two public queries next to reSel. One returns the positions of selected items and the other returns their texts. Each walks list in order and reads the same KEY_TEXTITEM entry and isSel() flag that reSel resets, so the answer always matches what taps and reSel have done. Each returns a fresh List, so callers cannot change the view's state through the result. I return java.util.List rather than ArrayList to keep the signatures loose, which needs one new import next to the existing HashMap import. I am not adding a listener for selection changes. A snapshot query covers the submit case without touching the three onClick handlers.

Positions here are indices into list as it is now. After removeItem and before the next notifyDataSetChanged, tags on screen still report their old positions to the listener, but these queries already use the shifted ones. I will note that in a comment. An empty list or no selection gives empty results, not null. setItem swaps in the caller's TextItem, whose isSel is whatever that item already holds, so that entry counts as selected only if its flag is set.

Example: items "a", "b", "c" with the first and third tapped. Today the caller must loop and call getItem itself. With the queries, getSelectedPositions gives [0, 2] and getSelectedTexts gives ["a", "c"]. After reSel both return empty lists. A test should pin down the order, the empty case, and that a second tap on a tag removes it from the results.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MChooseTagView extends LinearLayout{
 
@@ -551,6 +552,35 @@
     }
 
     /**
+     * 获取已选中项目的位置
+     */
+    public List<Integer> getSelectedPositions(){
+        // Positions follow the current list order, so after removeItem they may differ from the
+        // ones on-screen tags report until notifyDataSetChanged.
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (((TextItem)list.get(i).get(KEY_TEXTITEM)).isSel()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取已选中项目的文本
+     */
+    public List<String> getSelectedTexts(){
+        List<String> texts = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            TextItem item = (TextItem)list.get(i).get(KEY_TEXTITEM);
+            if (item.isSel()){
+                texts.add(item.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * get Sp fuction
      */
     private int sp2px(float spValue) {
